Image views inside list items cannot follow the item skin rule today. Background and text colors have item variants that build the resource name from a prefix plus the old and new suffix of a SkinViewModel, and force the apply when both suffixes match. Image drawables only have the plain old-name/new-name setter. A rebound item view whose skin is unchanged therefore gets no drawable at all. Image views in items should get the same item setter, with the same behaviour as the background and text color variants.

The class is a set of static setters that pass resource names on to SkinHelper. The plain setters take an old and a new name. The item setters take a name prefix and a SkinViewModel and build the names as prefix plus oldSuffix and prefix plus newSuffix. Both setItemBackgroundColor and setItemTextViewColor contain the same branch. If oldSuffix equals newSuffix they pass null as the old name. Otherwise they pass both built names. As the header comment says, SkinHelper skips a change whose old and new names match, so null is what makes it apply the resource at once.

For image views only setImageViewDrawable exists, and it forwards its two names unchanged to SkinHelper.setImageDrawable. An item layout that wants a skinned icon has to build both names itself and repeat the equal-suffix rule. If it passes the same name twice, which is exactly what happens when an item view is bound while the skin stays the same, SkinHelper treats the drawable as unchanged and the recycled view keeps whatever icon it had before. That gap is the reason for this work: image drawables need an item variant next to the two color ones.

The plain approach would be to copy the if/else a third time into the new method. That leaves three copies of the same rule that can drift apart. So I pull the rule into one private helper that returns the old resource name, or null when the suffixes are equal. setItemBackgroundColor, setItemTextViewColor and the new setItemImageViewDrawable all use it. The explanatory comment with the item_bg example moves into the helper, since that is where the rule now lives. I leave setItemPressDrawable alone. It deliberately passes null every time, as its own javadoc says, and folding it into the helper would change when it applies.

The two color variants behave exactly as before. The helper uses the same expression, oldSuffix.equals(newSuffix), so the comparison and its null handling do not change. It returns the same two possibilities the branches passed, and the new name is still built inline as prefix plus newSuffix. The new method forwards to SkinHelper.setImageDrawable, which the file already calls, with the helper's old name and prefix plus newSuffix. The header comment describes the item variants in general. I extend it to say which item variants share the rule and that the press drawable one always passes null, so it stays accurate.

Two examples. With prefix "item_icon", oldSuffix "_red" and newSuffix "_blue", the new setter calls setImageDrawable(imageView, "item_icon_red", "item_icon_blue"), the same shape the background variant produces. With both suffixes "_red", it calls setImageDrawable(imageView, null, "item_icon_red"), so the icon is set even though nothing changed. Today a caller using setImageViewDrawable with "item_icon_red" on both sides would get no update at all. For setItemBackgroundColor with prefix "item_bg" and "_red" on both sides, the call is still setBackgroundColor(view, null, "item_bg_red"), before and after.

Edge cases follow the existing variants, neither stricter nor looser. A null oldSuffix still fails on the equals call, as it does now in the color setters. A null newSuffix still produces a name ending in "null" that is passed on, since only setBackgroundColorNoAnim filters such names. Nothing else in the class needs to change. Java callers can start using the new setter by its name, setItemImageViewDrawable, once it exists. The public signatures of the existing setters stay as they are.

A test should mock SkinHelper and check three things. With equal suffixes, setItemImageViewDrawable passes null as the old name and the concatenated new name. With different suffixes, it passes both concatenated names. setItemBackgroundColor and setItemTextViewColor still produce identical calls for both the equal and the different suffix cases, so the shared helper is shown not to change their behaviour.

@@ -2,7 +2,8 @@
  * Static setters that pass skin color and drawable resource names on to SkinHelper. The item
  * variants build names from a prefix plus the old and new suffix held in a SkinViewModel. When
  * both suffixes match, they pass null as the old name, which tells SkinHelper to apply the new
- * resource at once instead of skipping it as unchanged.
+ * resource at once instead of skipping it as unchanged. The background color, text color and image
+ * drawable item variants share this rule; the press drawable variant always passes null.
  */
 package com.calbedor.library.skin;
 
@@ -26,14 +27,8 @@
     }
 
     public static void setItemBackgroundColor(View view, String resNamePrefix, SkinViewModel skinResVM) {
-        // With equal suffixes the old and new names would match and SkinHelper would do nothing,
-        // so null forces the apply. For example, prefix "item_bg" with "_red" on both sides
-        // applies item_bg_red.
-        if (skinResVM.oldSuffix.equals(skinResVM.newSuffix)) {
-            SkinHelper.setBackgroundColor(view, null, resNamePrefix + skinResVM.newSuffix);
-        } else {
-            SkinHelper.setBackgroundColor(view, resNamePrefix + skinResVM.oldSuffix, resNamePrefix + skinResVM.newSuffix);
-        }
+        SkinHelper.setBackgroundColor(view, oldItemResName(resNamePrefix, skinResVM),
+                resNamePrefix + skinResVM.newSuffix);
     }
 
     /**
@@ -49,14 +44,28 @@
     }
 
     public static void setItemTextViewColor(TextView textView, String resNamePrefix, SkinViewModel skinResVM) {
-        if (skinResVM.oldSuffix.equals(skinResVM.newSuffix)) {
-            SkinHelper.setTextViewColor(textView, null, resNamePrefix + skinResVM.newSuffix);
-        } else {
-            SkinHelper.setTextViewColor(textView, resNamePrefix + skinResVM.oldSuffix, resNamePrefix + skinResVM.newSuffix);
-        }
+        SkinHelper.setTextViewColor(textView, oldItemResName(resNamePrefix, skinResVM),
+                resNamePrefix + skinResVM.newSuffix);
     }
 
     public static void setImageViewDrawable(ImageView imageView, String oldSkinDrawable, String newSkinDrawable) {
         SkinHelper.setImageDrawable(imageView, oldSkinDrawable, newSkinDrawable);
     }
+
+    public static void setItemImageViewDrawable(ImageView imageView, String resNamePrefix, SkinViewModel skinResVM) {
+        SkinHelper.setImageDrawable(imageView, oldItemResName(resNamePrefix, skinResVM),
+                resNamePrefix + skinResVM.newSuffix);
+    }
+
+    /**
+     * Builds the old resource name for the item variants. With equal suffixes the old and new
+     * names would match and SkinHelper would do nothing, so null is returned to force the apply.
+     * For example, prefix "item_bg" with "_red" on both sides applies item_bg_red.
+     */
+    private static String oldItemResName(String resNamePrefix, SkinViewModel skinResVM) {
+        if (skinResVM.oldSuffix.equals(skinResVM.newSuffix)) {
+            return null;
+        }
+        return resNamePrefix + skinResVM.oldSuffix;
+    }
 }
